The Tempter config lets server owners tune mastery for only part of the skill. Temptation World has a mastered cooldown, range, duration and per-target cost, and Reality Exchange a mastered damage. The flat activation cost of Temptation World and the activation cost and cooldown of Reality Exchange, Thought Domination, Charm and Solicitation have a single value, so mastering them can never make them cheaper or faster. I want mastered cost and cooldown values for each of these. The defaults should match today's numbers so nothing changes unless an owner edits them.

The Tempter sub-config mixes plain values with mastered counterparts. Temptation World is the most complete. It has `cooldownTemptationWorld` and `cooldownTemptationWorldMastered` (20 and 10 seconds), `magiculeCostTemptationWorldTarget` and its mastered version, and mastered range and duration. Its flat `magiculeCostTemptationWorld` of 1000 has no mastered partner. Reality Exchange pairs `damageDealRealityExchange` with a mastered damage, but its `magiculeCostRealityExchange` of 20000 and `cooldownRealityExchange` of 3 stand alone. Thought Domination (cost 200, cooldown 5), Charm (cost 80, cooldown 1) and Solicitation (cost 10000, cooldown 10) have no mastered values at all for cost or cooldown. Charm does have a mastered mind-control duration.

The gap is therefore uneven rather than total. A server owner who wants mastery to reward a player can lower the Temptation World cooldown but has no setting for how often a mastered Reality Exchange or Solicitation may fire or what it costs. The file header already describes this config as pairing base values with mastered ones. The missing pairs are the obvious next settings.

I will add a mastered magicule cost for Temptation World. For each of Reality Exchange, Thought Domination, Charm and Solicitation I will add a mastered magicule cost and a mastered cooldown. Each new field keeps the type of its base field: the costs are `double` and the cooldowns `int`, in seconds like the existing ones. The names follow the most common existing pattern, base name plus `Mastered`, as in `cooldownTemptationWorldMastered`. That gives `magiculeCostRealityExchangeMastered`, `cooldownCharmMastered` and so on. I am not copying the `controlDurationMasteredCharm` ordering, because that field is the odd one out.

The key choice is the defaults. Temptation World halves its cooldown on mastery, so I could invent similar reductions. That would change gameplay the moment the skill starts reading the new values, for every server that never touches its config. Defaulting each mastered value to its base value keeps the current balance. Mastery only matters where an owner decides it should. For example, Reality Exchange today costs 20000 and waits 3 seconds whether or not it is mastered. With the new fields both mastered values default to 20000 and 3, so the result is the same. If an owner sets `cooldownRealityExchangeMastered` to 1, a mastered user could fire it every second while an unmastered one still waits 3. Likewise Solicitation stays at 10000 and 10 seconds by default. Setting `magiculeCostSolicitationMastered` to 5000 would halve the price for a master only.

Placement follows the existing layout. Each ability's fields sit together, so I put the mastered pair directly after each base cooldown, with a short Javadoc saying these are the mastered counterparts and that they default to the unmastered numbers. For Temptation World only the cost is missing, so its mastered cost goes right after `magiculeCostTemptationWorld`. Every new field gets an `@Comment` worded like its neighbours, for example "with mastery" appended as the Temptation World cooldown comments already do. The written config file then explains itself.

One existing comment becomes false. The Javadoc above `magiculeCostSolicitation` says Solicitation has only a cost and a cooldown. That is still true in spirit, but it now has a base and a mastered version of each, and still no range or duration. I will reword it to say exactly that rather than leave a misleading sentence.

I leave alone the other tempting gaps, such as mastered ranges for Reality Exchange and Charm and a mastered control radius for Thought Domination. They are a different kind of tuning and would widen the change beyond cost and cooldown. The base fields keep their names, types and defaults. The `Tempter` field, `getFileName` and the sub-config class are untouched. Registering the config and the `CONFIG()` fallback in the skill still work unchanged, since they only construct the classes and read the `Tempter` field. New keys are additive. ManasCore probably fills in defaults for keys that an existing file lacks, and that is worth checking when the config first loads on a server with an older file.

These fields do nothing until the skill's activation code picks the mastered value when the user has mastered Tempter. That wiring probably belongs in the Tempter skill next to where `cooldownTemptationWorldMastered` is already consulted, and it still has to be done there. Because the defaults match the base values, shipping the config ahead of that wiring is harmless.

A test should load a fresh `UniqueSkillConfig` and assert that every new mastered field equals its base counterpart: 1000 for the Temptation World cost; 20000 and 3 for Reality Exchange; 200 and 5 for Thought Domination; 80 and 1 for Charm; 10000 and 10 for Solicitation. Once the skill reads them, a second test should give a mastered user a lowered mastered cooldown and check that the shorter cooldown applies to that user and not to an unmastered one.

Edge cases are few. A mastered cooldown of 0 presumably means no cooldown, as a base of 0 would. A mastered cost above the base is allowed and simply makes mastery worse, which I will not forbid, because the file validates no other value either.

@@ -23,6 +23,11 @@
         public double mpAcquirement = 75000;
         @Comment("Magicule Cost to activate Temptation World.")
         public double magiculeCostTemptationWorld = 1000;
+        /**
+         * Defaults to the unmastered cost, so leaving it unset keeps mastery the same as before.
+         */
+        @Comment("Magicule Cost to activate Temptation World with mastery.")
+        public double magiculeCostTemptationWorldMastered = 1000;
         @Comment("The Cooldown in second after activation. Temptation World")
         public int cooldownTemptationWorld = 20;
         @Comment("The Cooldown in second after activation with mastery. Temptation World")
@@ -68,11 +73,27 @@
         public float damageDealRealityExchangeMastered = 300;
         @Comment("The Cooldown in second after activation. Reality Exchange")
         public int cooldownRealityExchange = 3;
+        /**
+         * Mastered counterparts of the Reality Exchange cost and cooldown. They default to the
+         * unmastered values, so leaving them unset keeps mastery the same as before.
+         */
+        @Comment("Magicule Cost to activate Reality Exchange with mastery.")
+        public double magiculeCostRealityExchangeMastered = 20000;
+        @Comment("The Cooldown in second after activation with mastery. Reality Exchange")
+        public int cooldownRealityExchangeMastered = 3;
 
         @Comment("Magicule Cost to activate Thought Domination.")
         public double magiculeCostThoughtDomination = 200;
         @Comment("The Cooldown in second after activation. ThoughtDomination")
         public int cooldownThoughtDomination = 5;
+        /**
+         * Mastered counterparts of the Thought Domination cost and cooldown. They default to the
+         * unmastered values, so leaving them unset keeps mastery the same as before.
+         */
+        @Comment("Magicule Cost to activate Thought Domination with mastery.")
+        public double magiculeCostThoughtDominationMastered = 200;
+        @Comment("The Cooldown in second after activation with mastery. ThoughtDomination")
+        public int cooldownThoughtDominationMastered = 5;
         @Comment("The radius in block of the Thought Domination effect.")
         public int controlRadiusThoughtDomination = 20;
 
@@ -95,6 +116,14 @@
         public double magiculeCostCharm = 80;
         @Comment("The Cooldown in second after activation. Charm")
         public int cooldownCharm = 1;
+        /**
+         * Mastered counterparts of the Charm cost and cooldown. They default to the unmastered
+         * values, so leaving them unset keeps mastery the same as before.
+         */
+        @Comment("Base Magicule Cost to activate with mastery. Charm")
+        public double magiculeCostCharmMastered = 80;
+        @Comment("The Cooldown in second after activation with mastery. Charm")
+        public int cooldownCharmMastered = 1;
         @Comment("The range in block for targeting an entity. Charm")
         public double rangeCharm = 5;
         /**
@@ -122,13 +151,18 @@
         public int controlDurationMasteredCharm = 12000;
 
         /**
-         * Solicitation has only a cost and a cooldown here, with no range or duration fields.
+         * Solicitation has only a cost and a cooldown here, each with a mastered counterpart, and
+         * no range or duration fields. The mastered values default to the unmastered ones.
          */
         @Comment("Magicule Cost to activate Solicitation.")
         public double magiculeCostSolicitation = 10000;
+        @Comment("Magicule Cost to activate Solicitation with mastery.")
+        public double magiculeCostSolicitationMastered = 10000;
 
         @Comment("The Cooldown in second after activation. Solicitation")
         public int cooldownSolicitation = 10;
+        @Comment("The Cooldown in second after activation with mastery. Solicitation")
+        public int cooldownSolicitationMastered = 10;
 
     }
 
